Building a drafts response one draft at a time is awkward today. The response only lets a caller replace the whole array or overwrite a slot that already exists; the indexed setter never grows the array. Code that collects drafts one by one has to manage its own array or list and copy it over at the end. We want to be able to append a draft, remove one by position, and ask how many drafts the response holds, with a missing array counted as zero. The XML shape of the response must not change.

The class holds its drafts in a plain array field, `drafts`. There are two ways in. The bulk pair `getDrafts()`/`setDrafts(ClbDraft[])` swaps the whole array. The indexed pair `getDrafts(int)`/`setDrafts(int, ClbDraft)` reads or writes one slot of the current array. The javadoc on the indexed pair says it plainly: it throws NullPointerException when no array is set, throws ArrayIndexOutOfBoundsException outside 0..length-1, and never grows the array. Nothing in the class can add a draft. So any code that builds a response incrementally, or wants to drop one draft, has to copy arrays itself before calling the bulk setter. Even a count needs a null check first, because `drafts` starts out null under the no-argument constructor.

I want three small operations. The first appends a draft. The second removes the draft at an index and returns it. The third reports the number of slots, giving 0 when no array is set. Callers will use these by name, so the names matter. There is one catch with naming. The class is an Axis bean, and Axis finds its properties through bean introspection, guided by the `typeDesc` built in the static block. If I add a method named like `getDraftCount()`, Axis would probably see a read-only property called `draftCount`. It might then try to serialize it, or complain when describing it. That would risk the wire format, which the task forbids. So I avoid the get/set/is prefixes and use `addDraft`, `removeDraft` and `countDrafts`. None of these is a bean accessor, so the `typeDesc` and the element layout stay exactly as they are.

Another option the code suggests is to switch the field to a growable list and convert it to an array in `getDrafts()`. I reject that. The bulk getter hands out the very array it holds, and the indexed setter writes into that array. Existing callers may rely on the fact that a write through `setDrafts(int, …)` shows up in an array they fetched earlier. Axis also reads and writes the property through those same accessors. Keeping the array as the only storage leaves all of that alone. I could also make the indexed setter grow the array when the index equals the length. But that changes an exception callers may expect today, and the javadoc promises the opposite.

For append, I allocate a new array one longer, copy the old slots with `System.arraycopy`, put the new draft at the end, and replace the field. When `drafts` is null, I create a one-element array instead. Replacing rather than mutating is forced, since arrays cannot grow. It has one visible effect I want documented: an array fetched from `getDrafts()` before the append does not see the new draft. A null draft is appended like any other value. The class already allows null slots, and `hashCode` explicitly skips them.

For removal, I read `drafts[i]` first. That one access gives exactly the exceptions the indexed getter documents: NullPointerException with no array, and ArrayIndexOutOfBoundsException for a negative index or one at or past the length. The exception comes before anything is allocated, so a failed removal leaves the response untouched. Then I build an array one shorter and copy the slots before and after `i` with two arraycopy calls. The second call copies `drafts.length-i-1` elements, which is zero when `i` is the last index. I could use `Arrays.copyOf`, since `Arrays` is already imported, but arraycopy has no dependency on the runtime level and reads just as clearly.

One edge case deserves care. Removing the only draft leaves an empty array, not null. That matters for `equals`, which treats a null array as equal only to another null array. A response emptied by `removeDraft` will therefore not equal a fresh response whose drafts were never set. That matches what `setDrafts(new ClbDraft[0])` already does, so I keep it and state it in the javadoc rather than special-casing it back to null. Because the element has minOccurs 0, an empty array probably serializes the same as null, as no draft elements at all.

`countDrafts()` returns `drafts==null ? 0 : drafts.length`. It counts slots, including null ones. That makes it the right upper bound for the indexed accessors and for `removeDraft`.

Some examples. Start from a default response and append draft a, then b. Today there is no way to do this without building the array by hand. With the new methods, `countDrafts()` goes from 0 to 1 to 2. `getDrafts(1)` returns b, and `getDrafts()` returns the array {a, b}. Now call `removeDraft(0)` on {a, b, c}. It returns a and leaves {b, c}, with count 2. On a response with no array, `removeDraft(0)` throws NullPointerException, just as `getDrafts(0)` does today.

Two comments have to follow the change. The header describing the accessors should mention the new operations, and so should the javadoc sentence saying the indexed setter never grows the array. That sentence stays true, but it should point to `addDraft` for appending. The `equals`/`hashCode` logic and its comments stay correct as written, because they read the current array through `drafts` or `getDrafts()` and the new methods only ever install complete arrays.

A test should append to a null-array response and check both the count and the order. It should also append a null draft and check that `hashCode` does not change. For removal, it should remove the first, middle and last index and confirm the survivors keep their order. It should check that the index -1 and the index equal to the length both throw without altering the array. It should check that removing the sole draft gives an empty, non-null array. Finally, it should confirm that `getTypeDesc()` still describes only the `drafts` field.

@@ -1,7 +1,10 @@
 /*
  * Carries an array of ClbDraft objects plus the inherited error, which Apache Axis maps to a draft
  * element repeated zero or more times. The bulk accessors swap the whole array, while the indexed
- * ones read or write one slot of the current array. Equality compares the arrays element by
+ * ones read or write one slot of the current array. addDraft appends one draft, removeDraft drops
+ * one by index and countDrafts reports the number of slots, each installing a fresh array where
+ * the size changes. None of them is a bean accessor, so the XML shape stays the same. Equality
+ * compares the arrays element by
  * element in order, and the hash sums the element hashes, so equal responses always hash alike.
  */
 package com.ibm.content.clb.webservices;
@@ -45,8 +48,16 @@
   }
 
   /**
+   * Returns how many slots the current array holds, null slots included, or 0 when no array is
+   * set. Deliberately not named like a getter so Axis does not treat it as a bean property.
+   */
+  public int countDrafts() {
+    return drafts==null ? 0 : drafts.length;
+  }
+
+  /**
    * Throws NullPointerException if no array is set and ArrayIndexOutOfBoundsException for an index
-   * outside 0..length-1. The indexed setter never grows the array.
+   * outside 0..length-1. The indexed setter never grows the array; use addDraft to append.
    */
   public ClbDraft getDrafts(int i) {
     return drafts[i];
@@ -54,6 +65,37 @@
 
   public void setDrafts(int i, ClbDraft value) {
     drafts[i]=value;
+  }
+
+  /**
+   * Appends a draft after the last slot, creating a one-element array when none is set. A new
+   * array replaces the current one, so an array fetched earlier through getDrafts() does not see
+   * the appended draft.
+   */
+  public void addDraft(ClbDraft value) {
+    if (drafts==null) {
+      drafts=new ClbDraft[] { value };
+      return;
+    }
+    ClbDraft[] grown=new ClbDraft[drafts.length+1];
+    System.arraycopy(drafts, 0, grown, 0, drafts.length);
+    grown[drafts.length]=value;
+    drafts=grown;
+  }
+
+  /**
+   * Removes the draft at index i and returns it; the drafts after it move up one slot. Throws
+   * NullPointerException if no array is set and ArrayIndexOutOfBoundsException for an index
+   * outside 0..length-1, leaving the array untouched. Removing the last remaining draft leaves
+   * an empty array, not null.
+   */
+  public ClbDraft removeDraft(int i) {
+    ClbDraft removed=drafts[i];
+    ClbDraft[] shrunk=new ClbDraft[drafts.length-1];
+    System.arraycopy(drafts, 0, shrunk, 0, i);
+    System.arraycopy(drafts, i+1, shrunk, i, drafts.length-i-1);
+    drafts=shrunk;
+    return removed;
   }
 
 
